Every change to the portfolio list, even a new live price for a single coin, makes the adapter rebind every row and request every coin logo again. Deleting one holding has the same cost. Please make the list update only what really changed. When only the price, percent change or profit moves, the row should refresh those values and leave its logo and other texts alone. Adding, removing or reordering holdings should touch only the affected rows. Sell and long press must keep acting on the right holding with its current values after any such update.

The three mutating methods, deleteItem, resetItems and addItem, all change dataSource and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. Each visible row then goes through the whole of onBindViewHolder, including the Glide request into imageViewIcon, even when its holding is exactly what it was before.

This is a poor match for what the rows contain. A row mixes values that belong to the holding, namely symbol, amount, date and entryPrice, with values that follow the market, namely livePrice, percentagechange and profit. The second group is the one likely to change often. A price refresh should therefore cost three texts and two colours, not a logo request and two formatted strings for every row.

I cannot simply swap in finer notifications, because the listeners depend on the full rebind. The comment on onBindViewHolder says so: both listeners capture position, and the captured value is only right because every list change binds all rows again. Once a row can shift without being bound, the captured position goes stale. The notification change and the listener change therefore belong together.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the adapter already extends. Calling notifyItemRemoved and notifyItemInserted by hand would serve deleteItem and addItem, but resetItems receives a whole list and says nothing about the differences. I prefer one path for all three methods, so each of them changes dataSource as it does now and then calls notifyRowChanges.

The old side of the comparison needs care. Comparing the old models with the new ones fails if a model is changed in place, because then both sides are the same object and no difference shows. I keep shownRows instead, a list of RowSnapshot objects that hold the values as strings. The string form also spares me any assumption about how PortfoliosCoinModel implements equality.

The next question is what makes two rows the same holding. The symbol alone is not enough, since a user can plausibly hold one coin bought at two different times. I match on symbol, amount, date and entryPrice together. Everything else in the snapshot is a quote, so a matched row with different content can only differ in its quotes. If the amount itself changes, the row is replaced as a removal plus an insertion, which binds it fully and is correct.

Because of that split, getChangePayload can always return the same marker, QuotesChanged. The payload version of onBindViewHolder calls bindQuotes when every payload is that marker, and otherwise hands over to super, which leads to the full bind. The full bind calls bindQuotes as well, so the price, percent change and profit texts and their colours are produced in one place only. The formatting and the "-" tests are the present ones, with item in place of dataSource[position].

Take two holdings where only the second one's livePrice goes from "100" to "105". Today notifyDataSetChanged rebinds both rows and issues two logo requests. With the new code, both rows match on their holding values, the first has equal quotes, and the second differs. Only the second row is notified, and bindQuotes writes "105 تومان " without touching its logo, symbol, amount or description. If percentagechange is -2.5, the text is still "2.5%" in the redNotif colour.

Now take three holdings and call deleteItem(0). Today all remaining rows are bound again, and the row that was at position 1 captures 0. With the new code only one removal is notified, so that row is not bound again and a captured 1 would be wrong. The listeners therefore read holder.adapterPosition when they fire, which gives 0 once the removal has been notified. The long press then passes that row's symbol together with 0.

A holder can briefly have no adapter position, for instance while its row is being removed. RecyclerView reports this as -1, so I look the item up with getOrNull and do nothing when it returns null. The long press still returns true in that case, as it does today for a null symbol. Sell still reads livePrice at the moment of the tap, so it navigates with the current price even after a quote-only refresh.

There is one trap in the adapter's interface. getItems hands out dataSource itself, so other code could change that list and notify the adapter directly. If shownRows missed such a change, the next comparison would start from a wrong list and could send positions that do not fit what the RecyclerView holds. An AdapterDataObserver renews shownRows on every kind of notification, and the adapter's own updates pass through it too. Whether any caller really does this still has to be checked, but the guard is short.

PortfoliosFragment builds the adapter with the activity and a lambda taking coinName and position. Both keep their types and meaning, so that call needs no change. What a user may notice is motion: the RecyclerView can now animate a removal, insertion or move, where notifyDataSetChanged simply redraws. I consider that a natural result of precise notifications and do not try to suppress it.

The comparison runs on the calling thread, as the present notifications do. A portfolio is probably a short list, and a background comparison would allow the list to change again before the result arrives. I therefore keep it synchronous. Since the position parameter is no longer captured, the SuppressLint annotation and its import lose their purpose and go away, and the comments that describe the full refresh have to be corrected.

Tests should record notifications with an observer. A reset with one changed livePrice should give a single range change carrying a payload, and a reset with equal values should give none. Changing a model in place and passing it again should still be detected. Two holdings of the same coin with different dates should stay separate rows. After deleteItem(0), a long press on the next row should report position 0, and Sell after a quote refresh should pass the new price.

@@ -1,15 +1,15 @@
 /*
  * Lists portfolio holdings from PortfoliosCoinModel. Each row shows the symbol, live price,
  * percent change, held amount, a date and entry-price description, profit and a coin logo. Rows
- * are kept in an in-memory list that is refreshed with notifyDataSetChanged after every change.
- * Binding fills the holder's public views directly from dataSource[position]. It also sets two
+ * are kept in an in-memory list. After every change only the rows that differ are notified, and a
+ * row in which only the price, percent change or profit moved has just those values bound again.
+ * Binding fills the holder's public views directly from the model. A full bind also sets two
  * listeners: tapping Sell navigates to the add-portfolio screen with this holding's price, symbol
  * and amount, and a long press on the card passes the symbol and position to the click callback
  * given to the constructor.
  */
 package co.beltavex.app.global.views.utils.adapters.recyclerviews
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.beltavex.app.R
@@ -35,7 +36,7 @@
 import java.util.Locale
 
 /**
- * The click callback runs only from the long-press listener set in onBindViewHolder, and only when
+ * The click callback runs only from the long-press listener set in bindActions, and only when
  * the row has a non-null symbol.
  */
 class PortfoliosRecyclerViewAdapter(
@@ -45,9 +46,25 @@
 
     private var dataSource = ArrayList<PortfoliosCoinModel>()
 
+    // The row values as of the last notification. They are copies, because a model that is changed
+    // in place could not be compared with its earlier state.
+    private var shownRows = emptyList<RowSnapshot>()
+
+    init {
+        // getItems hands out dataSource itself, so other code can change it and notify. Every kind
+        // of notification therefore renews shownRows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberRows()
+        })
+    }
+
     override fun deleteItem(position: Int) {
         dataSource.removeAt(position)
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
     override fun getItemCount() = dataSource.size
@@ -57,30 +74,52 @@
     override fun resetItems(items: MutableList<PortfoliosCoinModel>) {
         dataSource.clear()
         dataSource.addAll(items)
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
     override fun addItem(item: PortfoliosCoinModel) {
         dataSource.add(item)
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
     override fun getItem(position: Int): PortfoliosCoinModel {
         return dataSource[position]
     }
 
-    /**
-     * The listeners capture position and read dataSource[position] when they fire. Every list
-     * change calls notifyDataSetChanged, which binds all rows again, so the captured positions are
-     * refreshed after each change.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    private fun snapshotRows(): List<RowSnapshot> = dataSource.map { RowSnapshot(it) }
+
+    private fun rememberRows() {
+        shownRows = snapshotRows()
+    }
+
+    /**
+     * Notifies only the rows that differ between shownRows and dataSource. One coin can be held
+     * more than once, so rows are matched by all values that do not follow the market.
+     */
+    private fun notifyRowChanges() {
+        val oldRows = shownRows
+        val newRows = snapshotRows()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].holding == newRows[newItemPosition].holding
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].quotes == newRows[newItemPosition].quotes
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = QuotesChanged
+        }).dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QuotesChanged }) {
+            bindQuotes(holder, dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textViewSymbol.text = dataSource[position].symbol
-        holder.textViewLivePrice.text = dataSource[position].livePrice + " تومان "
-        // The sign is removed here because the text colour set below shows it, for example -2.5
-        // becomes "2.5%".
-        holder.textViewPercentChange.text =
-            dataSource[position].percentagechange.toString().replace("-", "") + "%"
         // The amount keeps up to three decimals and is followed by the symbol through the
         // _amount_received format string.
         holder.textViewAmount.text =
@@ -93,13 +132,6 @@
             R.string._db_description,
             dataSource[position].date, dataSource[position].entryPrice.toString()
         )
-        // A null profit leaves only the currency word. Otherwise the amount keeps up to two
-        // decimals with the minus sign removed.
-        holder.textViewProfit.text = "${
-            dataSource[position].profit?.let {
-                StringUtil.currencyFormat(it.toDouble(),  "#,###.##")
-            }?.replace("-", "") ?: ""
-        } تومان "
 
         Glide.with(activity)
             .load(
@@ -112,9 +144,30 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.imageViewIcon)
 
+        bindQuotes(holder, dataSource[position])
+        bindActions(holder)
+    }
+
+    /**
+     * Fills the values that follow the market: live price, percent change and profit.
+     */
+    private fun bindQuotes(holder: ViewHolder, item: PortfoliosCoinModel) {
+        holder.textViewLivePrice.text = item.livePrice + " تومان "
+        // The sign is removed here because the text colour set below shows it, for example -2.5
+        // becomes "2.5%".
+        holder.textViewPercentChange.text =
+            item.percentagechange.toString().replace("-", "") + "%"
+        // A null profit leaves only the currency word. Otherwise the amount keeps up to two
+        // decimals with the minus sign removed.
+        holder.textViewProfit.text = "${
+            item.profit?.let {
+                StringUtil.currencyFormat(it.toDouble(),  "#,###.##")
+            }?.replace("-", "") ?: ""
+        } تومان "
+
         // The colour comes from the string form of the value. A null value prints as "null", does
         // not start with "-", and so gets the success colour.
-        if (dataSource[position].percentagechange.toString().startsWith("-")) {
+        if (item.percentagechange.toString().startsWith("-")) {
             holder.textViewPercentChange.setTextColor(
                 ContextCompat.getColor(
                     activity,
@@ -132,7 +185,7 @@
 
         // Profit follows the same string test as the percent change, so a null profit is also
         // shown in the success colour.
-        if (dataSource[position].profit.toString().startsWith("-")) {
+        if (item.profit.toString().startsWith("-")) {
             holder.textViewProfit.setTextColor(
                 ContextCompat.getColor(
                     activity,
@@ -147,16 +200,23 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * The listeners ask the holder for its position when they fire, because a row can move without
+     * being bound again. A holder without a position matches no item, and nothing happens.
+     */
+    private fun bindActions(holder: ViewHolder) {
         // findNavController works from any view inside the hosting fragment, so the icon view
         // serves as the anchor. Each argument is converted with toString, so a null field is
         // passed as "null".
         holder.textViewSell.setOnClickListener {
+            val item = dataSource.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             holder.imageViewIcon.findNavController().navigate(
                 PortfoliosFragmentDirections.actionPortfoliosFragmentToAddPortfoliosFragment(
-                    dataSource[position].livePrice.toString(),
-                    dataSource[position].symbol.toString(),
-                    dataSource[position].amount.toString()
+                    item.livePrice.toString(),
+                    item.symbol.toString(),
+                    item.amount.toString()
                 )
             )
         }
@@ -164,7 +224,8 @@
         // Returning true consumes the long press. When the symbol is null the callback is skipped,
         // but the event is still consumed.
         holder.cardViewBankcard.setOnLongClickListener {
-            dataSource[position].symbol?.let { it1 -> click(it1, position) }
+            val position = holder.adapterPosition
+            dataSource.getOrNull(position)?.symbol?.let { it1 -> click(it1, position) }
             return@setOnLongClickListener true
         }
     }
@@ -177,7 +238,21 @@
 
 
     /**
-     * These views are public because onBindViewHolder sets them directly instead of going through
+     * A copy of the values one row shows, split into those that identify the holding and those
+     * that follow the market.
+     */
+    private class RowSnapshot(item: PortfoliosCoinModel) {
+        val holding: List<String> =
+            listOf<Any?>(item.symbol, item.amount, item.date, item.entryPrice).map { it.toString() }
+        val quotes: List<String> =
+            listOf<Any?>(item.livePrice, item.percentagechange, item.profit).map { it.toString() }
+    }
+
+    // Payload for a row in which only the quotes differ.
+    private object QuotesChanged
+
+    /**
+     * These views are public because the adapter sets them directly instead of going through
      * a bind method.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
